Every time a buyer opens the order screen, the delivery mode starts on courier. Someone who always collects from the same seller's shop, or always uses its own delivery, has to pick that mode again for each order, and a forgotten switch sends the order out the wrong way. The screen should start on the mode the buyer last ordered with at that seller on this device, provided the seller still offers it. Otherwise courier remains the start. A mode the buyer picks while the seller's options are loading must not be overridden.

The starting mode is fixed today. While setting up its views the fragment runs radioGroup.check(checkedMode) with courier as the seed, and then places a DistributionExpressFragment with a null consignee in the container. Nothing the buyer did on an earlier order has any influence on this. CartOrderActivity2 builds the fragment with newInstance(sellerId), so the seller is known, but that knowledge is not used to choose a better start.

The place where a choice becomes real is applyToOrder. It turns the checked button into a delivery id, lets the matching child fill the order, and then calls order.setDelivery_id. The id goes onto the order and is then forgotten as far as this fragment is concerned. That is the cause of the need: the information exists at exactly the right moment, and nobody keeps it.

So I want to record the id there, after setDelivery_id. Recording on each radio change would be simpler to trigger, but it would remember idle browsing: a buyer who taps pickup to look at the stores and then orders by courier would only be saved by the last tap, and one who leaves without ordering would have a new start for no reason. Recording at the end of applyToOrder also means that a child throwing AddOrderIllegalArgumentException, or the default case throwing because no button is checked, leaves the earlier memory untouched.

What to store matters. The radio ids such as R.id.pickupSelf are generated resource ids and may differ from one build to the next, so a stored one could point at another view after an update. The delivery ids 1, 2 and 3 are already what goes onto the order, so they are stable by necessity. I give them names, because the same numbers now have to be read back as well as written, and I keep their values exactly as they are. A small method translates a stored id back to its button.

SharedPreferences is enough for the storage. It is one integer per seller, it needs no server support, and the platform provides it. The key carries the seller id, because sellers differ in what they offer and a buyer may well collect from a nearby shop and use courier for a distant one. The memory belongs to the device, not to an account, so two people sharing a phone share it; for a preselection that stays visible and can be changed with one tap, I accept that.

The moment of restoring is less obvious. Doing it in the view setup, in place of the courier seed, is tempting, but at that point the supported delivery types are still unknown. The buyer could land on pickup at a seller that has dropped it, and if the query then failed, the selector would be hidden with no way back. Courier therefore stays the starting content, and the remembered mode is applied only once the query has succeeded with data and the selector remains visible.

That fits the branch on count neatly. If fewer than two options are shown, the selector is hidden and there is nothing to choose, so I leave courier alone. In the other case I apply the remembered mode, but only if its button is visible. An id for a mode the seller no longer offers is skipped and not erased, so it works again if the seller brings that mode back. The failure callbacks need no change, since they never reach this step.

There is a window between showing the screen and receiving the response. If the selector is usable in that time, the buyer may already have tapped something, and a late answer must not undo it. Comparing the checked button with courier is not sufficient, because the buyer may have gone to pickup and deliberately come back. I keep a boolean that the change listener sets, and clear it right after the seed in the view setup, so it only reflects changes made after that point.

Switching a mode commits a child transaction. Until now that normally follows a tap, when the screen is in front. From a network callback it can also happen after the activity has saved its state, where commit throws an IllegalStateException. I therefore apply the remembered mode only while the fragment is resumed. If the answer arrives while the buyer is elsewhere, the screen simply stays on courier. I considered postponing the switch until the return, but the buyer may come back from choosing an address, and moving the mode under them then would be worse than not moving it.

How the button gets checked also needs care. RadioGroup.check clears the old button and sets the new one in separate steps, and the listener can be notified more than once on the way, including for the button being left. Here each notification swaps a child and calls refreshDiscount. Calling setChecked(true) on the RadioButton itself goes the same way as a tap and yields one notification, so the swap, the update of checkedMode and the discount refresh all happen through the existing listener, with no second copy of that logic.

Take a seller with id 42 that supports pickup, and a buyer who orders with pickup. Today delivery_Id becomes 2, it is set on the order, and the next visit opens on courier. With the new behaviour the same order also stores 2 under delivery_id_42. On the next visit the screen opens on courier, the response arrives, 2 translates to R.id.pickupSelf, its button is visible, and it is checked. If the seller has meanwhile withdrawn pickup, that button is gone and courier remains.

For a second input, take a first-time buyer at seller 7. Nothing is stored, so the lookup falls back to 1, which translates to the courier button. That equals checkedMode and the method returns without touching anything: no extra child, no extra discount refresh. An unexpected stored number ends the same way, because any id other than 2 or 3 maps to courier.

One limit is worth naming. If the buyer has entered an address on the courier child before the response comes in, a switch to pickup discards it, as tapping pickup probably does already. A switch to store delivery should carry it over through the listener. The time window is short, and I do not want to guess from here whether a consignee on the courier child was typed or filled in automatically, so I leave that as it is. It also remains to be checked that applyToOrder runs only on submission, as the class comment says; if something calls it earlier, the memory would follow that call.

A test should pin down that applyToOrder still puts 1, 2 and 3 on the order for courier, pickup and store delivery, and that a throwing child leaves the stored value unchanged. It should then cover the start: a remembered, supported mode is selected after a successful response with exactly one discount refresh; a remembered but unsupported mode leaves courier checked; a mode chosen before the response survives it; and two sellers do not influence each other. A failed query should leave courier checked whatever is stored.

@@ -4,11 +4,15 @@
  * radio button replaces the child, carries the entered consignee over between the two delivery
  * modes, and asks the host activity to refresh discounts. A query for the seller's supported
  * delivery types hides the options the seller lacks. At submit, applyToOrder lets the shown child
- * fill the order and then sets a delivery id on it.
+ * fill the order and then sets a delivery id on it. That id is also remembered on the device for
+ * the seller, and the next order at the same seller switches to the remembered mode once the query
+ * has confirmed that the seller still offers it.
  */
 package com.lorbefen.mall.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.brilelia.lib.business.base.MKBaseObject;
@@ -36,6 +41,26 @@
  */
 public class DistributionModeFragment extends CartOrderFragment {
 
+    /**
+     * Delivery ids the server knows the modes by. They are also what is stored on the device, so
+     * their values must not change.
+     */
+    private static final int DELIVERY_EXPRESS = 1;
+    private static final int DELIVERY_SELF_PICKUP = 2;
+    private static final int DELIVERY_BY_STORE = 3;
+
+    /**
+     * Preferences file holding the mode last ordered with, one entry per seller.
+     */
+    private static final String MODE_PREFERENCES = "distribution_mode";
+    private static final String KEY_DELIVERY_ID_PREFIX = "delivery_id_";
+
+    /**
+     * True once the mode has changed since the views were set up. The remembered mode is then no
+     * longer applied, so it never overrides a choice the buyer has just made.
+     */
+    private boolean modeChanged;
+
     @ViewInject(value = R.id.radio_group)
     RadioGroup radioGroup;
     FragmentManager fragmentManager;
@@ -118,12 +143,16 @@
                 // Recorded after the commit so the next change reads the consignee from the child
                 // just shown.
                 checkedMode = checkedId;
+                // From here on a late delivery type response must leave the selection alone.
+                modeChanged = true;
                 ((CartOrderActivity2) context).refreshDiscount();
             }
         });
         // Seeds checkedMode so the first later change pulls the consignee from the courier child.
         checkedMode = R.id.express;
         radioGroup.check(checkedMode);
+        // The seed above is not a choice of the buyer.
+        modeChanged = false;
 
         // Courier with no consignee is the starting content of the container.
         fragmentManager.beginTransaction().replace(R.id.fragmentContainer, expressFragment = DistributionExpressFragment.newInstance((MKConsignee) null)).commit();
@@ -157,6 +186,10 @@
                     }
                     if (count < 2) {
                         radioGroup.setVisibility(View.GONE);
+                    } else {
+                        // Only with a visible selector, so the buyer can always switch away from
+                        // the remembered mode.
+                        restoreRememberedMode();
                     }
                 }
             }
@@ -181,22 +214,22 @@
     public MKOrder applyToOrder(MKOrder order) throws AddOrderIllegalArgumentException {
         int checkedId = radioGroup.getCheckedRadioButtonId();
 
-        // Maps the checked button to the server's delivery id: courier 1, pickup 2, store delivery
-        // 3; -1 is never sent because the default case throws.
+        // Maps the checked button to the server's delivery id; -1 is never sent because the default
+        // case throws.
         int delivery_Id = -1;
         switch (checkedId){
             case R.id.express:
-                delivery_Id = 1;
+                delivery_Id = DELIVERY_EXPRESS;
                 // The child may throw its own AddOrderIllegalArgumentException first, in which
-                // case the delivery id is not set.
+                // case the delivery id is neither set nor remembered.
                 expressFragment.applyToOrder(order);
                 break;
             case R.id.shopSend:
-                delivery_Id = 3;
+                delivery_Id = DELIVERY_BY_STORE;
                 expressByStoreFragment.applyToOrder(order);
                 break;
             case R.id.pickupSelf:
-                delivery_Id = 2;
+                delivery_Id = DELIVERY_SELF_PICKUP;
                 selfPickupFragment.applyToOrder(order);
                 break;
             default:
@@ -206,8 +239,62 @@
         }
 
         order.setDelivery_id(delivery_Id);
+        rememberMode(delivery_Id);
 
         return order;
+    }
+
+    /**
+     * Stores the mode of the current order for this seller. The delivery id is kept rather than the
+     * radio button's resource id, because resource ids may change with every build.
+     */
+    private void rememberMode(int deliveryId) {
+        getModePreferences().edit()
+                .putInt(KEY_DELIVERY_ID_PREFIX + sellerId, deliveryId)
+                .apply();
+    }
+
+    /**
+     * Selects the mode last ordered with at this seller, if the seller still offers it. Must run
+     * after the buttons have received their visibility from the delivery type response.
+     */
+    private void restoreRememberedMode() {
+        // Selecting a mode commits a transaction, which is not allowed once the activity has saved
+        // its state; a response arriving in the background therefore changes nothing.
+        if (modeChanged || !isResumed()) {
+            return;
+        }
+
+        int deliveryId = getModePreferences().getInt(KEY_DELIVERY_ID_PREFIX + sellerId, DELIVERY_EXPRESS);
+        int modeId = radioIdOf(deliveryId);
+        if (modeId == checkedMode) {
+            return;
+        }
+
+        RadioButton button = (RadioButton) rootView.findViewById(modeId);
+        if (button.getVisibility() == View.VISIBLE) {
+            // Checked on the button itself, like a tap: RadioGroup.check may notify the listener
+            // more than once, and each call swaps the child and refreshes the discounts.
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Radio button of a stored delivery id; anything unknown falls back to courier.
+     */
+    private int radioIdOf(int deliveryId) {
+        switch (deliveryId){
+            case DELIVERY_BY_STORE:
+                return R.id.shopSend;
+            case DELIVERY_SELF_PICKUP:
+                return R.id.pickupSelf;
+            default:
+                return R.id.express;
+        }
+    }
+
+    private SharedPreferences getModePreferences() {
+        return context.getSharedPreferences(MODE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
